CustomDrawable's setRadius and setShadow silently accept negative or NaN lengths, so a bad value only shows up later as wrong drawing. Such a call should fail immediately, with a message naming the parameter and its value, and leave the drawable's stored settings unchanged.

Both setters pass each length straight to ConvertUtils.dp2px and store the result as a Float, with no check on the way in. A negative length therefore becomes a stored pixel value that makes no sense as a radius, stroke or shadow. Nothing is drawn inside the setters, so the mistake can only surface at a later draw, when the call that supplied the value is no longer on the stack. NaN is harder to spot, because dp2px probably turns it into an ordinary integer and hides it completely.

I want the failure to happen in the setter, where the caller is still on the stack. Clamping with coerceAtLeast(0f) would be gentler, but it would hide the mistake just as the present code does. setRadius takes five Float lengths, four of them radii with similar names, so the message has to say which one is wrong. A small private helper that takes the name and the value keeps the wording the same for all six lengths, and require gives the usual IllegalArgumentException.

The checks have to run before the first assignment. A view extension elsewhere in the program reuses the view's background when it is already a CustomDrawable, so a half-applied setRadius could leave mixed old and new radii on a live drawable. The condition is dp >= 0f, which accepts zero, the default for these lengths, and rejects NaN because any comparison with NaN is false. Positive infinity still passes, and I leave that alone. I still have to check that no caller passes a negative number to mean "unset", since such a call would now throw.

Today setShadow(shadowWidth = -4f) returns normally and stores a negative shadowWidth. With the check it throws, with the message "shadowWidth must be a dp length of 0 or more, but was -4.0", and the previous width and color stay in place. setShadow(shadowWidth = 4f) converts and stores its value exactly as before. A test should cover a negative value for each of the six parameters, including its name in the message, plus NaN and zero. It should also confirm that a rejected setRadius leaves the earlier radii untouched.

@@ -132,6 +132,12 @@
         leftBottomRadius: Float = 0f,
         shader: Shader?,
     ) {
+        // Check every length before storing any, so a rejected call changes nothing.
+        requireLength("strokeWidth", strokeWidth);
+        requireLength("leftTopRadius", leftTopRadius);
+        requireLength("rightTopRadius", rightTopRadius);
+        requireLength("rightBottomRadius", rightBottomRadius);
+        requireLength("leftBottomRadius", leftBottomRadius);
         this.leftTopRadius = ConvertUtils.dp2px(leftTopRadius).toFloat();
         this.leftBottomRadius = ConvertUtils.dp2px(leftBottomRadius).toFloat();
         this.rightBottomRadius = ConvertUtils.dp2px(rightBottomRadius).toFloat();
@@ -146,7 +152,17 @@
         shadowWidth: Float = 0f,
         shadowColor: Int = R.color.color_B3B3B3,
     ) {
+        requireLength("shadowWidth", shadowWidth);
         this.shadowWidth = ConvertUtils.dp2px(shadowWidth).toFloat();
         this.shadowColor = ColorUtils.getColor(shadowColor)
     }
+
+    /**
+     * Throws IllegalArgumentException for a negative or NaN length. Without this check the value
+     * would be stored and only show up as wrong drawing, far from the call that passed it.
+     */
+    private fun requireLength(name: String, dp: Float) {
+        // NaN fails this comparison too.
+        require(dp >= 0f) { "$name must be a dp length of 0 or more, but was $dp" }
+    }
 }
